The record drawing routine in the graph layer keeps the women's-note highlight bookkeeping as loose local variables, and the point pass reuses them in confusing ways. One variable holds a range start in one pass and a "next seam" in the other, the reset between passes branches on the size of the seam list, and the per-record colour choice is copied three times. The range walk and its colour rules should live in one place, shared by the line and point passes, so they cannot drift apart. The drawn graph must stay exactly the same.

The routine that draws records makes two passes over the store. The first draws connecting segments and the second, when `manyPointsPerScreen` holds, draws a circle or ring for each record. Both passes colour records that fall inside women's-note ranges when `drawHighlight` is true. `traits.periodRanges` is a flat list of seams read as [begin, end] pairs, and each pass walks it alongside the records, moving to the next pair while the current range ends before the record's timestamp.

The trouble is how that walk is written. Before the line loop sit four locals: `nextSeam`, `rangeBeg`, `rangeEnd` and `nextSeamIndex`. The line pass fills `rangeBeg` and `rangeEnd` and never touches `nextSeam`. The circle pass fills `nextSeam` and `rangeEnd` and ignores `rangeBeg`. Between them sits a reset that zeroes `rangeEnd` and `nextSeamIndex` when the list has more than one entry, and otherwise copies `rangeBeg` into `nextSeam`. Working out whether that reset is right means tracing every size of the list by hand, which is a poor place to leave it.

I traced it. With two or more entries, `nextSeam` is still 0 from its declaration, and `rangeEnd` and the index go back to 0, so the circle pass starts on the empty range [0, 0] at the head of the list. With exactly one entry `drawHighlight` is still true, but the inner while needs `nextSeamIndex + 1 < 1` and never runs, so `rangeBeg` and `rangeEnd` are both 0 and the copy also leaves the circle pass on [0, 0]. With zero entries `drawHighlight` is false and nothing reads the range. In every case the circle pass starts on [0, 0] at index 0. That is exactly what a fresh walker would give, and it is the fact I want the code to state directly.

The colour choice is the second source of noise. The line pass chooses between `bodyLineColor`, `highRangeColor` and `lineColor` with a three-way if chain. The circle pass writes an equivalent chain twice, once in the filled branch and once in the ring branch, around `roundPtColor`, `roundBodyPtColor` and `highRangeColor`. `drawHighlight` already requires `!forBodyFat`, so the body-fat branch and the highlight branch can never both apply. That means one base colour, picked up front from `forBodyFat` and `onePointPerScreen`, plus one highlight override, covers every case.

My plan is a small private inner class that owns the walk over the seams. It holds the current begin, end and index, starts on [0, 0], and exposes two operations. `advanceTo(ts)` has the same loop condition as today without the `drawHighlight` term. `contains(t)` tests `begin <= t && t <= end`. Because it is an inner class it reads `traits.periodRanges` through the outer instance, so I never have to name the element type of that list. The assignments stay character for character the same as the current ones and compile under the same conversions. When `drawHighlight` is false the drawing code holds no walker at all, and a null check takes the place of the flag inside the loops.

The line pass creates one walker and advances it on each record's timestamp before fetching the next record, as now. A segment takes `highRangeColor` only when both its start `ts` and its end `pt.timestamp` are contained in the current range. Otherwise it takes `lineColor`, which is now picked once from `forBodyFat` and `onePointPerScreen` and so already covers the body-fat palette. The circle pass creates a second, fresh walker where the old reset stood. It computes one `color` per record, either the highlight colour or the single `roundPtColor`, and the fill and ring branches share it. The fill style is set once at the top of each record, before the branch. That matches today, where both branches begin with `setStyle(FILL)`, and it keeps the existing note about the ring leaving the paint in STROKE.

I also thought about pulling the two passes into separate methods with a projection helper for x and y. That would move far more code than the problem needs and would pass half a dozen arguments around. The coordinate formulas are short and already clear, so I leave them in place and change only the highlight handling and colour selection. Moving the colour lookups or caching paints is not part of this either. Every `getColor` call whose result a given pass uses is still made, just folded into a ternary.

Take seams [100, 200, 300] with weights at 150 and 250. The line pass, today and after the change, reaches 150 with range [0, 0] and advances to [100, 200], with the index at 2. The condition `2 + 1 < 3` fails, so the trailing 300 is never read. The segment 150 to 250 has one end outside [100, 200] and is drawn in `lineColor`. In the circle pass today, the size is 3, so `rangeEnd` and the index reset to 0, and at 150 `nextSeam` and `rangeEnd` become 100 and 200. The circle at 150 is highlighted and the one at 250 is not. The fresh walker reaches exactly the same ranges and colours.

Now the single-entry list [500] with a point at 600. Today the line pass never advances, and the circle pass copies `rangeBeg` (0) into `nextSeam`, so it tests 600 against [0, 0] and gets the plain point colour. The new walker never advances either, since `0 + 1 < 1` fails, and tests 600 against its initial [0, 0]. The result is the same plain colour.

One edge case behaves oddly, and I leave it alone. A record with timestamp 0 would count as "inside" the initial [0, 0] range in both passes, today and after the change. Timestamps are real dates, so that never comes up, and changing it would break the promise of identical output.

Body fat needs a quick check, since it no longer has its own branch. For body fat `drawHighlight` is false, so the walker is null. Lines take `lineColor`, which resolves to `day_range_body_points_color` or `body_range_color` exactly as `bodyLineColor` did. Circles take `roundPtColor`, which resolves to `day_range_body_points_color` or `graph_point_color_body` as `roundBodyPtColor` did.

The comments need attention in four places. The note on seams being [begin, end] pairs with a trailing odd entry ignored moves to the inner class, where the loop now lives. The note that a segment is highlighted only when both ends share a range stays beside the segment test. The method's doc comment gains a sentence on the highlight. The fill-versus-ring comment and the note that circles cover only the visible period stay next to the code they describe.

Nothing outside the class changes. `computeRadius` and `setTraits` keep their signatures and results, and the new inner class is private. Beyond the class, the radius is read for the view's own width and the traits are handed in.

A test should pin down that the colour of each segment and circle stays the same for seam lists with zero, one, two and an odd number of entries. It should also cover body fat with the note enabled, and a morning record drawn as a ring inside a highlighted range. For that last case the ring stroke must carry the highlight colour while the fill keeps `graph_point_bg`.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Draws all available records on the scrollable canvas.
+     * Draws all available records on the scrollable canvas. Lines and points inside the
+     * women's-note ranges of the traits are painted in the highlight colour.
      *
      * @param canvas a canvas to draw in
      * @param forBodyFat - use body fat values
@@ -115,15 +116,16 @@
 
         int highRangeColor = getResources().getColor(R.color.graph_line_range);
 
+        //separate the color palette for aggregated and daily averages, and for body fat
         int lineColor;
-        int bodyLineColor;
-        //separate the color palette for aggregated and daily averages
-        if(onePointPerScreen) {
-            lineColor = getResources().getColor(R.color.day_range_points_color);
-            bodyLineColor = getResources().getColor(R.color.day_range_body_points_color);
+        if(forBodyFat) {
+            lineColor = onePointPerScreen ?
+                    getResources().getColor(R.color.day_range_body_points_color) :
+                    getResources().getColor(R.color.body_range_color);
         } else {
-            lineColor = getResources().getColor(R.color.graph_line_color);
-            bodyLineColor = getResources().getColor(R.color.body_range_color);
+            lineColor = onePointPerScreen ?
+                    getResources().getColor(R.color.day_range_points_color) :
+                    getResources().getColor(R.color.graph_line_color);
         }
 
         //extend the line to the first record after the visible period
@@ -135,37 +137,23 @@
                 traits.averageRange);
         TimedValue pt = recordSource.nextEntry();
 
-        //the following values are there to support colored highlights
-        long nextSeam = 0; //a date indicating the next range
-        //physical times denoting highlit areas
-        long rangeBeg = 0;
-        long rangeEnd = 0;
-        int nextSeamIndex = 0; //index to get the next seam dates in the list of seams
+        //highlight ranges are walked along with the records; absent when nothing is highlighted
+        HighlightRanges highlight = drawHighlight ? new HighlightRanges() : null;
 
         while(pt != null) {
             long ts = pt.timestamp;
             float x = (ts - traits.startTime) * density;
             float y = canvasHeight - (pt.value - axisValue) * valueDensity;
-            // Seams are [begin, end] pairs. Pairs are taken until the current range no longer ends
-            // before this point, and a trailing odd entry is ignored.
-            while(drawHighlight && rangeEnd < ts && nextSeamIndex + 1 < traits.periodRanges.size()) {
-                //assign the next range from the seam list if needed
-                rangeBeg = traits.periodRanges.get(nextSeamIndex++);
-                rangeEnd = traits.periodRanges.get(nextSeamIndex++);
+            if(null != highlight) {
+                highlight.advanceTo(ts);
             }
             pt = recordSource.nextEntry();
             if(pt != null) {
-                if(forBodyFat) {
-                    paint.setColor(bodyLineColor);
-                } else if(drawHighlight) {
-                    long t = pt.timestamp;
-                    // A segment is highlighted only when both of its ends lie inside the same
-                    // range.
-                    if(rangeBeg <= t && t <= rangeEnd && rangeBeg <= ts && ts <= rangeEnd) {
-                        paint.setColor(highRangeColor);
-                    } else {
-                        paint.setColor(lineColor);
-                    }
+                // A segment is highlighted only when both of its ends lie inside the same
+                // range.
+                if(null != highlight && highlight.contains(ts)
+                        && highlight.contains(pt.timestamp)) {
+                    paint.setColor(highRangeColor);
                 } else {
                     paint.setColor(lineColor);
                 }
@@ -175,22 +163,21 @@
         }
 
         if(manyPointsPerScreen) {
-            //Draw round point on each record
-            if(1 < traits.periodRanges.size()) {
-                rangeEnd = 0L;
-                nextSeamIndex = 0;
-            } else {
-                nextSeam = rangeBeg;
-            }
+            //Draw round point on each record, walking the highlight ranges again from the start
+            highlight = drawHighlight ? new HighlightRanges() : null;
             // Unlike the line pass, circles cover only records inside the visible period.
             recordSource.setRange(!forBodyFat, traits.startTime, traits.endTime, traits.averageRange);
             pt = recordSource.nextEntry();
-            int roundPtColor = onePointPerScreen ?
-                    getResources().getColor(R.color.day_range_points_color) :
-                    getResources().getColor(R.color.graph_point_color);
-            int roundBodyPtColor = onePointPerScreen ?
-                    getResources().getColor(R.color.day_range_body_points_color) :
-                    getResources().getColor(R.color.graph_point_color_body);
+            int roundPtColor;
+            if(forBodyFat) {
+                roundPtColor = onePointPerScreen ?
+                        getResources().getColor(R.color.day_range_body_points_color) :
+                        getResources().getColor(R.color.graph_point_color_body);
+            } else {
+                roundPtColor = onePointPerScreen ?
+                        getResources().getColor(R.color.day_range_points_color) :
+                        getResources().getColor(R.color.graph_point_color);
+            }
             int bgColor = getResources().getColor(R.color.graph_point_bg);
 
             while(pt != null) {
@@ -198,47 +185,24 @@
                 boolean morning = DateUtils.isMorningFrom(new Date(ts), 3);
                 float x = (ts - traits.startTime) * density;
                 float y = canvasHeight - (pt.value - axisValue) * valueDensity;
-                while(drawHighlight && rangeEnd < ts && nextSeamIndex + 1 < traits.periodRanges.size()) {
-                    //assign the next range from the seam list if needed
-                    nextSeam = traits.periodRanges.get(nextSeamIndex++);
-                    rangeEnd = traits.periodRanges.get(nextSeamIndex++);
+                if(null != highlight) {
+                    highlight.advanceTo(ts);
                 }
+                int color = null != highlight && highlight.contains(ts) ?
+                        highRangeColor : roundPtColor;
+                // The style is reset on each record because a ring leaves the paint in STROKE.
+                paint.setStyle(Paint.Style.FILL);
                 // Aggregated points and non-morning records are filled. Morning records become a
                 // ring on the background colour.
                 if(onePointPerScreen || !morning) {
-                    // The style is reset on each record because a ring leaves the paint in STROKE.
-                    paint.setStyle(Paint.Style.FILL);
-                    if(forBodyFat) {
-                        paint.setColor(roundBodyPtColor);
-                    } else if(drawHighlight) {
-                        long t = pt.timestamp;
-                        if(nextSeam <= t && t <= rangeEnd) {
-                            paint.setColor(highRangeColor);
-                        } else {
-                            paint.setColor(roundPtColor);
-                        }
-                    } else {
-                        paint.setColor(roundPtColor);
-                    }
+                    paint.setColor(color);
                     canvas.drawCircle(x, y, circleRadius, paint);
                 } else {
-                    paint.setStyle(Paint.Style.FILL);
                     paint.setColor(bgColor);
                     canvas.drawCircle(x, y, circleRadius,
                             paint);
                     paint.setStrokeWidth(circleRadius / 5f);
-                    if(forBodyFat) {
-                        paint.setColor(roundBodyPtColor);
-                    } else if(drawHighlight) {
-                        long t = pt.timestamp;
-                        if(nextSeam <= t && t <= rangeEnd) {
-                            paint.setColor(highRangeColor);
-                        } else {
-                            paint.setColor(roundPtColor);
-                        }
-                    } else {
-                        paint.setColor(roundPtColor);
-                    }
+                    paint.setColor(color);
                     paint.setStyle(Paint.Style.STROKE);
                     //small points plus circle around
                     canvas.drawCircle(x, y, circleRadius,
@@ -326,4 +290,29 @@
     public void setTraits(GraphTraits traits) {
         this.traits = traits;
     }
+
+    /**
+     * Walks the women's-note seams of the current traits alongside time-ordered records.
+     * Seams are [begin, end] pairs. Pairs are taken until the current range no longer ends
+     * before the given time, and a trailing odd entry is ignored. A new walker starts on the
+     * range [0, 0] at the head of the seam list.
+     */
+    private class HighlightRanges {
+        //physical times denoting the current highlit area
+        private long rangeBeg = 0;
+        private long rangeEnd = 0;
+        private int nextSeamIndex = 0; //index to get the next seam dates in the list of seams
+
+        void advanceTo(long ts) {
+            while(rangeEnd < ts && nextSeamIndex + 1 < traits.periodRanges.size()) {
+                //assign the next range from the seam list if needed
+                rangeBeg = traits.periodRanges.get(nextSeamIndex++);
+                rangeEnd = traits.periodRanges.get(nextSeamIndex++);
+            }
+        }
+
+        boolean contains(long t) {
+            return rangeBeg <= t && t <= rangeEnd;
+        }
+    }
 }
